Some serial episodes come back without a season number, and the player handles them poorly. The episode lists are then requested for season -1, so the next-episode button may never appear. For a serial with several seasons the episode panel shows only its empty header. The title and panel caption name no season, the saved position claims season 1, and the full player is handed season 0. We want the player to work out which season such an episode belongs to and use it in all these places. Episodes that already carry a season must behave as they do today.

A video's season number can be -1, and the code already treats that value as a special case, but it swaps in a real season in only one place. loadSeasonEpisodes, which feeds the episode panel, swaps -1 for the only season when the serial has exactly one. Everything else takes the raw number. I want a single answer to the question of which season the playing episode belongs to, and I want every reader of the season to get that answer.

The most harmful reader is loadSeasonPair. It takes currentSeason straight from the video info, asks for the episodes of that season, and asks for currentSeason + 1 if haveNextSeason agrees. With -1 the first request is for season -1, which probably yields no list or an empty one. The subscriber then has nothing to place the current episode in, so nextEpisode most likely stays null, and with it go the next-episode button and the next fields of the saved position.

Take a serial whose seasons are [3], with an episode of season -1 and number 2. Under the present lines the pair load asks for season -1, while the panel, opened before anything is cached, asks for season 3. Two loads for the same episode disagree about where it lives. With the new lines both go through loadCurrentSeason, which sees a single-entry season list and requests 3. The next-season question is then asked about 3 as well, not about -1.

The harder case is a serial with seasons [1, 2, 3] and an episode with id 205, number 2, that really sits in season 2. Today the panel load fails with "serial does not contain the season", because -1 is not in the list and the single-season rule does not apply. The subscriber's error path then passes a null list, which by its own comment leaves just the header visible. The new code loads season 1, finds no episode with id 205, loads season 2, finds it, and stops there.

The match has to be on the episode id and not on the episode number. Number 2 probably exists in every season, so matching on it would pick season 1 for almost any episode. Ids should be safe to compare, because hide passes the video's own id to episode(...) as the episode id, and a listed episode presumably carries the same kind of id. Once the season is known, finding the following episode still goes through findNextEpisode with the video's episode number, as it does now.

I considered simply copying the single-season rule into loadSeasonPair. It is a smaller change, but it leaves multi-season serials in the error state, and it gives the title, the hand-over and the saved position nothing to read. Guessing the first or the last season would be cheaper still, but it would put a wrong season on screen and into saved data. A season found by the episode itself is either right or absent.

The search costs requests: in the worst case one per season. I accept that because it runs only when the season is -1 and the serial has more than one. Building it with concatMap, a filter and take(1) keeps the loads sequential and ends them at the first match, whereas a parallel load would always fetch every season. If one season's load throws, the search ends with that error and the observer receives it; I prefer that to skipping the season silently and reporting the episode as missing.

The loads need to carry the season number together with the episodes, since the number is now a result and not just an input. I introduce a small holder, LoadedSeason, with a number and a list that is never null. It replaces the Optional wrapping, whose only purpose here is to get a null list through the stream. Pair stays, holding two of these. A missing next season becomes a holder with no episodes, so the subscriber can copy both sides without null checks.

The two callers want different things when the search finds nothing. For the panel, I turn the empty stream into the same IllegalStateException it raises today, so the empty header still appears. For the pair load, an empty stream simply means the subscriber's onNext never runs. nextEpisode is left alone, which is right when we do not know where we are in the serial. If the serial reports no seasons at all, the pair load keeps requesting the reported number, -1 included, because there is nothing better to ask for.

The found number lands in resolvedSeason, and resolveSeason returns it only when the video's own season is -1. That keeps the reported season authoritative, so an episode in season 4 still yields 4 everywhere. Both subscribers report through onSeasonFound, because the user may open the panel before the pair load is done, or after it has failed. Calling it twice is harmless: the second call writes the same number and the same title again.

The title deserves care. showEpisodeTitle prints the season and episode captions only when neither value is -1, so an episode with an unknown season starts out with its plain title. After the season is found I call the method again, and for the example above the title then carries the captions for season 2 and episode 2. If the episode number is also -1, the plain title stays. When a session id is present the player is showing a trailer, so I leave the title untouched in that case.

hide currently turns -1 into 0 through its season > 0 check, and getSavedPosition turns it into 1. With the resolved number the example hands over 2 and saves 2. Before the season is found, or if it never is, the same clamps still give 0 and 1. The saved fields and their types do not change; only the value differs, and only for episodes whose season is unknown. The comment on getSavedPosition says outright that -1 is saved as 1, so it has to be corrected too.

There are smaller effects I have checked for. The panel caption now receives the number of the loaded season, which equals the reported one whenever that is known. A null list from the panel's load used to fail inside map and reach onError; it now arrives as an empty list, which should show the same empty header. The vod id stays a long for every episode request instead of being narrowed to int in the pair load, which makes no difference for ids that fit. The factory that creates this behavior passes the same four arguments, so nothing changes there.

Tests should use a fake service that records which seasons are requested. For seasons [3] and season -1, both the pair load and the panel should request 3. For [1, 2, 3] with the id in season 2, the search should request 1 and then 2, the saved position should hold 2, and the hand-over should carry 2. An id found nowhere should give the empty header, saved season 1 and handed-over season 0. An episode reported in season 2 should load 2 directly with no search, and a trailer's title should remain untouched after the season is found.

@@ -5,7 +5,8 @@
  * episode lists, to work out nextEpisode. The fields videoInfo, vodItem, seasonEpisodes,
  * nextSeasonEpisodes and nextEpisode are filled by these async subscribers and read later by hide,
  * reset, restart, getSavedPosition and the like helpers. Each of those has a fallback (close,
- * null, empty list) for while a field is still unset.
+ * null, empty list) for while a field is still unset. When the video info of an episode carries no
+ * season number, the season is found through the serial's episode lists and kept in resolvedSeason.
  */
 package ivi.item;
 
@@ -36,7 +37,6 @@
 import com.galbero.tv.ivi.util.IviTrackingHelper;
 import com.galbero.tv.ivi.util.l.GlidePosterLoader;
 import com.bumptech.glide.Glide;
-import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 
 import app.di.AppContainer;
@@ -69,6 +69,11 @@
   }
 
   /**
+   * The season number of an episode whose video info does not say which season it belongs to.
+   */
+  private static final int UNKNOWN_SEASON = -1;
+
+  /**
    * The presenter's "ivi" extension, which must be an IviItemHandler; hide uses it to launch the
    * full player.
    */
@@ -100,6 +105,11 @@
    * Set only on the episode path, by VodItemSubscriber.
    */
   private VodItem vodItem;
+  /**
+   * The season found for an episode that came without one; UNKNOWN_SEASON until then, and for
+   * every video that reports its own season. Read it through resolveSeason.
+   */
+  private int resolvedSeason = UNKNOWN_SEASON;
 
   /**
    * Throws IllegalArgumentException from findExtension before the repository is created if the
@@ -117,29 +127,27 @@
   }
 
   /**
-   * Gets the current and next season lists, either of which may be null when that load returned
-   * nothing. A null side leaves its list empty. After the copy it works out nextEpisode and
-   * redraws the serial controls, so the next-episode button can appear.
-   */
-  private final class EpisodePairSubscriber extends LoggingObserver<Pair<List<SerialEpisode>, List<SerialEpisode>>> {
+   * Gets the current and the next season; a season that does not exist or returned nothing has no
+   * episodes. After the copy it works out nextEpisode, takes over the season number and redraws
+   * the serial controls, so the next-episode button can appear. Nothing arrives here when the
+   * season of the episode could not be found.
+   */
+  private final class EpisodePairSubscriber extends LoggingObserver<Pair<LoadedSeason, LoadedSeason>> {
     @Override
-    public void onNext(Pair<List<SerialEpisode>, List<SerialEpisode>> value) {
-      final List<SerialEpisode> season = value.first;
-      final List<SerialEpisode> nextSeason = value.second;
+    public void onNext(Pair<LoadedSeason, LoadedSeason> value) {
+      final LoadedSeason season = value.first;
+      final LoadedSeason nextSeason = value.second;
+
       seasonEpisodes.clear();
-
-      if (season != null) {
-        seasonEpisodes.addAll(season);
-      }
+      seasonEpisodes.addAll(season.episodes);
 
       nextSeasonEpisodes.clear();
-      if (nextSeason != null) {
-        nextSeasonEpisodes.addAll(nextSeason);
-      }
+      nextSeasonEpisodes.addAll(nextSeason.episodes);
 
       // Safe to read videoInfo here because VideoInfoSubscriber assigns it before starting the vod
       // item load that leads to this subscriber.
       nextEpisode = findNextEpisode(videoInfo.getEpisode());
+      onSeasonFound(season.number);
       showRecommendedHint(true);
     }
   }
@@ -210,59 +218,119 @@
   }
 
   /**
-   * Emits one pair of current and next season episodes. The next season is requested only when
-   * vodItem.haveNextSeason says it exists; otherwise that side is an absent Optional, so zip still
-   * gets one item from each source.
-   */
-  private Observable<Pair<List<SerialEpisode>, List<SerialEpisode>>>
+   * The season reported by the loaded video, or the one found through the serial when the video
+   * reports none. Still UNKNOWN_SEASON while the search has no result. Call it only once videoInfo
+   * is known.
+   */
+  private int resolveSeason() {
+    final int season = videoInfo.getSeason();
+    return season == UNKNOWN_SEASON ? resolvedSeason : season;
+  }
+
+  /**
+   * The episodes of one season together with its number, so that a season found by searching can
+   * be told to whoever receives the list.
+   */
+  private static final class LoadedSeason {
+    private final int number;
+    /**
+     * A copy of the loaded list, empty when the load returned null.
+     */
+    private final List<SerialEpisode> episodes = new ArrayList<>();
+
+    LoadedSeason(final int number, final List<SerialEpisode> loaded) {
+      this.number = number;
+      if (loaded != null) {
+        episodes.addAll(loaded);
+      }
+    }
+
+    boolean containsEpisode(final int episodeId) {
+      return Iterables.any(episodes, item -> item != null && item.getId() == episodeId);
+    }
+  }
+
+  /**
+   * Emits one pair of current and next season, or nothing when the season of the episode cannot
+   * be found.
+   */
+  private Observable<Pair<LoadedSeason, LoadedSeason>>
   loadSeasonPair(IviVideoInfo i, VodItem vodItem) {
-    // The long vod id is narrowed to int for the episode requests.
-    final int vodId = (int) vodItem.getId();
-    final int currentSeason = i.getSeason();
-
-    Observable<Optional<List<SerialEpisode>>> thisSeason = loadEpisodes(vodId, currentSeason);
-    Observable<Optional<List<SerialEpisode>>> nextSeason;
-
-    if (vodItem.haveNextSeason(currentSeason)) {
-      nextSeason = loadEpisodes(vodId, currentSeason + 1);
-    } else {
-      nextSeason = Observable.just(Optional.absent());
-    }
-
-    return Observable.zip(thisSeason, nextSeason, (e, n) -> new Pair<>(e.orNull(), n.orNull()));
-  }
-
-  private Observable<Optional<List<SerialEpisode>>>
-  loadEpisodes(final int vodId, final int season) {
+    return loadCurrentSeason(i, vodItem)
+        .flatMap(current -> loadNextSeason(vodItem, current.number)
+            .map(next -> new Pair<>(current, next)));
+  }
+
+  /**
+   * Loads the season the video belongs to. A reported season is loaded as it is, and so is the
+   * unknown one when the serial lists no seasons. Otherwise an unknown season means the only
+   * season of the serial, or the first one that contains the episode. Example: seasons [1, 2, 3]
+   * with the episode in season 2 loads 1 and 2 and emits 2. Completes empty when no season
+   * contains the episode.
+   */
+  private Observable<LoadedSeason>
+  loadCurrentSeason(IviVideoInfo i, VodItem vodItem) {
+    final long vodId = vodItem.getId();
+    final int season = i.getSeason();
+    final List<Integer> seasons = vodItem.getSeasons();
+
+    if (season != UNKNOWN_SEASON || ListUtils.isNullOrEmpty(seasons)) {
+      return loadSeason(vodId, season);
+    }
+
+    if (seasons.size() == 1) {
+      return loadSeason(vodId, seasons.get(0));
+    }
+
+    // Episode numbers repeat from season to season, so only the id tells the seasons apart.
+    // concatMap loads one season at a time and take ends the search at the first match.
+    final int episodeId = i.getId();
+    return Observable.fromIterable(seasons)
+        .concatMap(s -> loadSeason(vodId, s))
+        .filter(loaded -> loaded.containsEpisode(episodeId))
+        .take(1);
+  }
+
+  /**
+   * The next season is requested only when vodItem.haveNextSeason says it exists; otherwise a
+   * season without episodes is emitted, so the pair is still complete.
+   */
+  private Observable<LoadedSeason>
+  loadNextSeason(VodItem vodItem, final int currentSeason) {
+    if (!vodItem.haveNextSeason(currentSeason)) {
+      return Observable.just(new LoadedSeason(UNKNOWN_SEASON, null));
+    }
+
+    return loadSeason(vodItem.getId(), currentSeason + 1);
+  }
+
+  private Observable<LoadedSeason>
+  loadSeason(final long vodId, final int season) {
     return Observable.just(repository)
-        .map(repo -> Optional.fromNullable(repo.loadSerialEpisodes(vodId, season)));
-  }
-
-  /**
-   * Returns the cached seasonEpisodes when already filled. Otherwise it checks the season against
-   * vodItem's seasons and errors if there are none or the season is not among them. Example:
-   * seasons [3] with season -1 resolves to 3; seasons [1, 2] with season -1 is an error.
-   */
-  private Observable<List<SerialEpisode>>
+        .map(repo -> new LoadedSeason(season, repo.loadSerialEpisodes(vodId, season)));
+  }
+
+  /**
+   * Returns the cached seasonEpisodes when already filled. Otherwise it errors if vodItem has no
+   * seasons, if a reported season is not among them, or if an unknown season cannot be found.
+   * Example: seasons [3] with season -1 resolves to 3; seasons [1, 2] with season -1 resolves to
+   * the one that contains the episode.
+   */
+  private Observable<LoadedSeason>
   loadSeasonEpisodes(IviVideoInfo i, final VodItem vodItem) {
     if (!ListUtils.isNullOrEmpty(seasonEpisodes)) {
-      return Observable.just(seasonEpisodes);
-    }
-
-    final long vodId = vodItem.getId();
-    int season = i.getSeason();
+      return Observable.just(new LoadedSeason(resolveSeason(), seasonEpisodes));
+    }
+
+    final int season = i.getSeason();
 
     final List<Integer> seasons = vodItem.getSeasons();
     if (ListUtils.isNullOrEmpty(seasons)) {
       return Observable.error(new IllegalStateException("seasons is null or empty"));
     }
 
-    // unknown season of a single-season serial means that season
-    if (season == -1 && seasons.size() == 1) {
-      season = seasons.get(0);
-    }
-
-    if (seasons.indexOf(season) < 0) {
+    // an unknown season is looked up by loadCurrentSeason below
+    if (season != UNKNOWN_SEASON && seasons.indexOf(season) < 0) {
       return Observable.error(new IllegalStateException("serial does not contain the season"));
     }
 
@@ -271,8 +339,9 @@
     // subscribed.
     repository.invalidate(appVersion);
 
-    return Observable.just(season)
-        .map(s -> repository.loadSerialEpisodes(vodId, s));
+    return loadCurrentSeason(i, vodItem)
+        .switchIfEmpty(Observable.error(
+            new IllegalStateException("serial does not contain the season")));
   }
 
 
@@ -392,27 +461,23 @@
   }
 
   /**
-   * Holds the season number only for the list caption; on error it shows the list with null, which
-   * leaves just the header visible.
-   */
-  private class SeasonEpisodesSubscriber extends LoggingObserver<List<SerialEpisode>> {
-    private final int season;
-
-    SeasonEpisodesSubscriber(int season) {
-      this.season = season;
-    }
-
+   * Takes the season number for the list caption from the loaded season; on error it shows the
+   * list with null, which leaves just the header visible.
+   */
+  private class SeasonEpisodesSubscriber extends LoggingObserver<LoadedSeason> {
     @Override
     public void onError(Throwable e) {
       super.onError(e);
       getView().setLoading(false);
-      showSerialList(null, season);
+      showSerialList(null, UNKNOWN_SEASON);
     }
 
     @Override
-    public void onNext(List<SerialEpisode> value) {
+    public void onNext(LoadedSeason value) {
       getView().setLoading(false);
-      showSerialList(value, season);
+      // The panel can be opened before the season pair has loaded, or after that load failed.
+      onSeasonFound(value.number);
+      showSerialList(value.episodes, value.number);
     }
   }
 
@@ -588,13 +653,30 @@
    * the plain title is shown.
    */
   private void showEpisodeTitle(final String title, final int season, final int episode) {
-    if (season != -1 && episode != -1) {
+    if (season != UNKNOWN_SEASON && episode != -1) {
       String safeSeason = AppContainer.getContext().getString(R.string.ivi_player_recommended_season_caption, season);
       String safeEpisode = AppContainer.getContext().getString(R.string.ivi_player_recommended_episode_caption, episode);
       getView().getTitleView()
           .setText(TextUtils.concat(safeSeason, ", ", safeEpisode));
     } else {
       getView().getTitleView().setText(title);
+    }
+  }
+
+  /**
+   * Keeps the season found for an episode that came without one and shows it in the title. Does
+   * nothing when the video reports its own season or when the search gave no number.
+   */
+  private void onSeasonFound(final int season) {
+    if (videoInfo.getSeason() != UNKNOWN_SEASON || season == UNKNOWN_SEASON) {
+      return;
+    }
+
+    resolvedSeason = season;
+
+    // While a trailer plays, the title area belongs to the trailer subtitle.
+    if (TextUtils.isEmpty(getSessionId())) {
+      showEpisodeTitle(videoInfo.getTitle(), season, videoInfo.getEpisode());
     }
   }
 
@@ -626,7 +708,8 @@
 
       extension.launchPlayer(vodItemInfo);
     } else if (videoInfo != null && videoInfo.isEpisode() && vodItem != null) {
-      final int season = videoInfo.getSeason();
+      // A season that is still unknown is handed over as 0.
+      final int season = resolveSeason();
       final VodItemInfo vodItemInfo = new VodItemInfo.Builder()
           .contentId(videoInfo.getCompilationId())
           .trailerId(trailerIdValue)
@@ -665,8 +748,9 @@
 
   /**
    * Returns null when smart TV is active, when videoInfo is missing, or when either thumbnail URL
-   * cannot be built. Seasons below 1 are stored as 1, so season -1 is saved as season 1, and the
-   * next episode's season is clamped the same way.
+   * cannot be built. An episode without a season number is saved with the season found for it.
+   * Seasons below 1 are stored as 1, so a season that is still unknown is saved as season 1, and
+   * the next episode's season is clamped the same way.
    */
   @Override
   public SavedVodPositionHolder getSavedPosition() {
@@ -693,7 +777,7 @@
         .setImageUrl(imageUrl);
 
     if (videoInfo.isEpisode()) {
-      int season = videoInfo.getSeason() < 1 ? 1 : videoInfo.getSeason();
+      final int season = Math.max(resolveSeason(), 1);
       builder = builder.setSerialId(String.valueOf(videoInfo.getCompilationId()))
           .setSeasonNumber(season)
           .setEpisodeNumber(videoInfo.getEpisode());
@@ -742,7 +826,7 @@
       subscribeSingle(loadMovies(), new VodListSubscriber());
     } else if (vodItem != null) {
       subscribeTo(loadSeasonEpisodes(videoInfo, vodItem),
-          new SeasonEpisodesSubscriber(videoInfo.getSeason()));
+          new SeasonEpisodesSubscriber());
     } else {
       showFilmList(null);
     }
